When the app is opened through the splash screen from a notification or a link, whatever the launching intent carried is lost. The splash screen always starts the home screen with a fresh, empty intent, so the user lands on the default home page instead of the content they tapped. The extras and data the splash screen receives should reach the home screen, whether the countdown ends or the user skips.

Today the splash screen leaves in two ways. One is the `onFinish` callback of `mSkipTimer`. The other is the click listener on `skipView`. Both set "isFirstInstall" to false, build `new Intent(SplashActivity.this, MainActivity.class)` from scratch, start it and call `finish()`. Neither looks at `getIntent()`. The splash screen is where the app starts, so a push notification or a view link will probably target it. Any extras or data URI on that launch intent stop at the splash screen and never reach `MainActivity`. That is the gap: the splash screen is meant to pass through to the home screen, but it drops the reason the app was opened.

There are two exit paths, and both must forward the same thing. So I move the shared steps into one private method that both paths call. I could instead paste the forwarding logic into both blocks, since that matches how the file handles the two paths now. But the duplication already exists, and doubling it makes it easy for the two paths to drift apart. The onClick comment, "Same steps as onFinish", stays true, and it becomes literally true because both call the same method. I forward the extras `Bundle` with `putExtras` and the data URI with `setData`. I leave out the action and flags, because the launch action is usually MAIN and copying it could change how `MainActivity` is started. The preference write, the `startActivity` and the `finish()` keep their order, so nothing else changes for a plain launch.

Edge cases need care. `Intent.putExtras(Bundle)` does not accept a null bundle gracefully, and a launcher tap usually carries no extras. So I only call it when `getExtras()` returns non-null, and only call `setData` when `getData()` is non-null. I also check `getIntent()` itself for null. The test harness opens the activity with a null intent argument, and it must keep creating the activity and reaching `MainActivity` exactly as it does now. The cancellation in `onDestroy` is unaffected.

Two examples. Launched from a notification with an extra "url" set to some page: today `MainActivity` gets an intent with no extras. With the change it gets "url" with the same value, both after the four-second countdown and after a tap on the skip label. Launched by a plain icon tap: the launch intent has no extras and no data. Today and afterwards `MainActivity` receives an intent with only the component set, and "isFirstInstall" becomes false as before.

A test should start the splash activity with an intent carrying one extra and a data URI. It should trigger the skip click and assert that the next started activity is `MainActivity` with that extra and URI. It should also check that the same holds when the timer finishes. A second case with a null or empty intent should assert that the started intent has no extras and that the preference is still written.

@@ -65,11 +65,8 @@
             }
 
             public void onFinish() {
-                SpUtil.put("isFirstInstall", false);
                 //跳转到首页
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goToMain();
             }
         };
         mSkipTimer.start();
@@ -79,10 +76,7 @@
             @Override
             public void onClick(View v) {
                 // Same steps as onFinish; the running timer is cancelled later in onDestroy.
-                SpUtil.put("isFirstInstall", false);
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                goToMain();
 
             }
         });
@@ -107,6 +101,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Marks the first launch as done and opens MainActivity, passing on any extras and data the
+     * splash screen was launched with so that a notification or link still reaches its target.
+     */
+    private void goToMain() {
+        SpUtil.put("isFirstInstall", false);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected boolean isSwipeBackEnabled() {
         return false;
